ManageAnalysisPresenter repeats itself. The rule that a range starts out as the sale day is written twice, and the string "1" stands for both a date key and a contrast way with nothing to tell them apart. The response callback mixes status checking with long casts on bare fragment positions. Please simplify this so that each rule is stated once and can be changed safely. Requests, resulting ranges, fragment order and the kinds of failure must stay as they are. The only permitted difference is that both ends of a range come from a single reading of the sale day.

The presenter sets its date range in two places. attachView assigns DateUtils.getSaleToday() to startDate and then to endDate, and the "1" branch of applyDateRange does exactly the same before returning. The other branch assigns endDate the same way again and only differs in startDate. So one idea, a range that ends on the sale day, is spelled out three times, and anyone changing what the default range means has to find all three.

The literal "1" makes this harder to read. In attachView it is the starting contrastWay, and in applyDateRange it is the key that selects the sale day alone. These are unrelated values that happen to be equal. Someone searching for "1" in order to change one of them could easily change the other. I want two names for them, SALE_DAY_KEY and DEFAULT_CONTRAST_WAY, and I deliberately do not share one constant, because that would tie together two things that are free to differ.

For the dates I settle on a small private method, resetToSaleDay, which reads the sale day once and puts it in both fields. attachView calls it and then sets the contrast way. applyDateRange calls it unconditionally and then, for any key other than "1", moves startDate back 6 days. This turns the early return and the two parallel branches into a single exception to a common starting point.

Take a sale day on day 10 of a month and the key "2". Today the first condition is false, startDate becomes the result of adding -6 to day 10, which is day 4, and endDate becomes day 10. With the new lines both fields first become day 10, then startDate is computed from itself with -6 and again becomes day 4, while endDate stays on day 10. With the key "1" both versions leave day 10 in both fields.

Computing startDate from startDate looks as if repeated calls could drift, so it deserves a check. They cannot, because the reset always runs first: a second call with "2" starts from day 10 again and not from day 4. The same holds when the activity has set some other range through setStartDate and setEndDate beforehand, since the reset overwrites both. I put a comment there, because the safety depends on the order of those two steps.

A null key must keep its meaning too. At present the literal is the receiver of equals, so null is simply not equal and lands in the 6-days-back branch. With SALE_DAY_KEY as the receiver and the result negated, null still gives true for the negated condition and still gets day 4 to day 10. Writing dateKey.equals(...) would throw there, so the existing comment about this stays in adapted form.

One tiny difference comes with the single reading. The present lines call getSaleToday() separately for each end, so if the sale day rolls over between the two calls, a supposed one-day range could have two different ends. With one local value both ends always agree. I consider that an improvement that follows naturally from the simplification. Outside that instant the values are identical.

I considered a helper that takes a number of days back, with 0 for the sale day. It would either call addDaysLocal with 0, which might reformat the string in a way I would have to check, or need a special case for 0. I also considered having attachView call applyDateRange with the key, but that method is public and could be overridden, which is unwelcome in set-up code. The plain reset avoids both problems.

That set-up timing matters in another way. The existing test creates the presenter with a null view and reads the dates straight away, so attachView evidently runs during construction, probably from the base class constructor. Instance fields with initialisers would then be risky, since they would be assigned after attachView had finished. The names I introduce are static finals with constant values, which are available by then, and nothing in the set-up touches the activity beyond the cast.

In the callback, the status 1 block reads the previous period and then makes three casts with the positions 0, 1 and 2 inline. I move that work into distributeAnalysis, leaving the callback to hide the loader, parse, check the status and hand over. A generic fragmentAt takes the position and the expected class, so each delivery reads as which fragment gets what. The order stays: both previous dates, then ManageFragment, ProductAnalysisFragment and ClientAnalysisFragment. Keeping the repeated getRs() calls is intentional, because a local variable would need the name of its type, which I would have to look up elsewhere for little gain.

Failures keep their kind. Class.cast throws ClassCastException for a fragment of the wrong class just as the cast expression does, though its message wording may differ, and it lets null through, so a null entry still fails when the method is called on it. A list that is too short still fails in get. The note about the required positions moves next to fragmentAt, where it applies. The request parameters get their own method as well, so that loadAnalysis reads as build, show the loader, post. The three keys and their values are unchanged, and they are still collected before showLoading runs.

Tests should pin the date behaviour, since it needs no activity. A fresh presenter has both ends on the sale day and the contrast way "1". The key "2" gives a start 6 days earlier, calling it twice gives the same range, null behaves like "2", and "1" after "2" returns to the single day. A case that sets arbitrary dates first and then applies a key would guard the reset. The delivery to the fragments would need a stand-in activity, so there I would rely on the order and the casts being carried over faithfully. None of the public methods the activity calls changes its signature, so no caller has to follow.

@@ -24,6 +24,14 @@
 import java.util.TreeMap;
 
 public class ManageAnalysisPresenter extends BasePresenter {
+    // The date key that selects the sale day alone. Every other key selects the longer range.
+    private static final String SALE_DAY_KEY = "1";
+    private static final String DEFAULT_CONTRAST_WAY = "1";
+    // Where each fragment sits in the activity's fragments list.
+    private static final int MANAGE_POSITION = 0;
+    private static final int PRODUCT_POSITION = 1;
+    private static final int CLIENT_POSITION = 2;
+
     private ManageAnalysisActivity activity;
     private String startDate;
     private String endDate;
@@ -39,10 +47,9 @@
     @Override
     protected void attachView(Object view) {
         activity = (ManageAnalysisActivity) view;
-        startDate = DateUtils.getSaleToday();
-        endDate = DateUtils.getSaleToday();
+        resetToSaleDay();
         // These defaults give loadAnalysis a one-day range when no setter is called first.
-        contrastWay = "1";
+        contrastWay = DEFAULT_CONTRAST_WAY;
     }
 
     public String getContrastWay() {
@@ -71,22 +78,24 @@
      * same range rather than moving the start back again.
      */
     public void applyDateRange(String dateKey) {
-        // Comparing with the literal first avoids an exception on null, so a null key falls into
-        // the 6-days-back branch.
-        if ("1".equals(dateKey)) {
-            startDate = DateUtils.getSaleToday();
-            endDate = DateUtils.getSaleToday();
-            return;
+        // The reset comes first, so the start is always counted back from the sale day.
+        resetToSaleDay();
+        // Comparing with the constant first avoids an exception on null, so a null key also goes
+        // 6 days back.
+        if (!SALE_DAY_KEY.equals(dateKey)) {
+            startDate = DateUtils.addDaysLocal(startDate, -6);
         }
-        startDate = DateUtils.addDaysLocal(DateUtils.getSaleToday(), -6);
-        endDate = DateUtils.getSaleToday();
+    }
+
+    /** Sets both ends of the range from one reading of the sale day. */
+    private void resetToSaleDay() {
+        String saleDay = DateUtils.getSaleToday();
+        startDate = saleDay;
+        endDate = saleDay;
     }
 
     public void loadAnalysis() {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("start_date", startDate);
-        params.put("end_date", endDate);
-        params.put("contrast_way", contrastWay);
+        TreeMap<String, String> params = buildRequestParams();
         activity.showLoading();
         NetManager.post(ApiUrls.getBusinessAnalysisUrl(), params, new ResponseCallback() {
             @Override
@@ -96,14 +105,7 @@
                 activity.hideLoading();
                 AnalysisManageData baseRS = JsonUtils.fromJson(res, AnalysisManageData.class);
                 if (baseRS != null && baseRS.getStatus() == 1) {
-                    // The fragments list must hold ManageFragment, ProductAnalysisFragment and
-                    // ClientAnalysisFragment at positions 0, 1 and 2. A different order throws a
-                    // ClassCastException, and a shorter list throws an IndexOutOfBoundsException.
-                    previousStartDate = baseRS.getRs().getPeriods().getPrevious_period().getFmd_start_date();
-                    previousEndDate = baseRS.getRs().getPeriods().getPrevious_period().getFmd_end_date();
-                    ((ManageFragment) activity.getFragments().get(0)).showData(baseRS);
-                    ((ProductAnalysisFragment) activity.getFragments().get(1)).setProductBean(baseRS.getRs().getSale_product());
-                    ((ClientAnalysisFragment) activity.getFragments().get(2)).setTradingClient(baseRS.getRs().getTrading_client());
+                    distributeAnalysis(baseRS);
                 }
             }
 
@@ -115,6 +117,32 @@
                 ToastUtils.showNoNetworkToast();
             }
         });
+    }
+
+    private TreeMap<String, String> buildRequestParams() {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("start_date", startDate);
+        params.put("end_date", endDate);
+        params.put("contrast_way", contrastWay);
+        return params;
+    }
+
+    /** Records the previous period for the getters, then gives each fragment its part. */
+    private void distributeAnalysis(AnalysisManageData data) {
+        previousStartDate = data.getRs().getPeriods().getPrevious_period().getFmd_start_date();
+        previousEndDate = data.getRs().getPeriods().getPrevious_period().getFmd_end_date();
+        fragmentAt(MANAGE_POSITION, ManageFragment.class).showData(data);
+        fragmentAt(PRODUCT_POSITION, ProductAnalysisFragment.class).setProductBean(data.getRs().getSale_product());
+        fragmentAt(CLIENT_POSITION, ClientAnalysisFragment.class).setTradingClient(data.getRs().getTrading_client());
+    }
+
+    /**
+     * The fragments list must hold ManageFragment, ProductAnalysisFragment and
+     * ClientAnalysisFragment at positions 0, 1 and 2. A different order throws a
+     * ClassCastException, and a shorter list throws an IndexOutOfBoundsException.
+     */
+    private <T> T fragmentAt(int position, Class<T> type) {
+        return type.cast(activity.getFragments().get(position));
     }
 
     public void setContrastWay(String contrastWay) {
